toMap always reports an event under application id 900001, event id 900001 and the event name "UserBehavior". A host that has its own application id, or that wants to report another kind of event, has to overwrite entries in the result. Let the caller choose these three values for a single call. When only the application id is given, the event id should follow it. A blank event name should be rejected with an IllegalArgumentException. Existing calls that pass only a context, from Kotlin or Java, must keep producing the same map.

toMap takes only a nullable Context and writes three literals into the map: 900001 under "applicationId", 900001 under "eventId" and "UserBehavior" under "eventName". The rest of the map comes from the entity or from the context. The identity under which the event is reported is therefore the only part of the result that nobody outside this method can influence. The method also returns a read-only Map, so a caller who needs other values has to copy it and replace entries by their string keys, which is easy to get wrong.

The three values belong to the report being built and not to the stored event. The header comment describes the class as one stored event with an id, a message id, an event time and the JSON content, and it also says that the class is Serializable. Mutable properties for the application id and event name would put unsaved state next to those stored fields. A row read back from the table would then probably lose whatever had been set before it was saved. Parameters of toMap avoid that, because the choice lives exactly as long as the call that makes it.

I give each new parameter a default, so a call with only a context still means what it means today. Kotlin defaults alone are not enough, though, because the compiled method would have a longer parameter list and a Java caller of the one-argument form would no longer find it. @JvmOverloads keeps that form in the class and also generates the intermediate ones. The class still has its no-argument constructor, so the DbEntityV2() call in AnalysisSDK is unaffected, and so is the entity list that DbManagerV2 takes in delete.

The comment above the "eventId" line says that it is the same as applicationId, while the code merely repeats the number. If the two defaults were independent, passing a new application id would leave the event id at 900001 and quietly break that relation. I therefore default eventId to the applicationId parameter, which Kotlin allows because applicationId is declared earlier in the list. The comment then has to say that the two are equal by default, since a caller can now separate them.

Take toMap(context) first. Today it gives 900001, 900001 and "UserBehavior", and with the defaults it gives the same three values, still as Int, Int and String. A call such as toMap(context, 900002) does not compile at present. With the new parameters it gives 900002 for both ids and keeps "UserBehavior". A call that names only eventName = "PageView" keeps 900001 for both ids and changes just the name.

An empty or whitespace-only event name now becomes possible, because the name comes from outside. Such an event would be hard to attribute to anything, so I reject it with require before the map is created, and the caller gets an IllegalArgumentException at the point of the mistake. The default name is not blank, so existing calls can never reach that exception. I do not check the range of the ids, because nothing in this method says which numbers are valid, and a guessed limit could refuse a legitimate one.

The defaults move into private constants in the companion object, beside serialVersionUID. Because eventId takes its default from applicationId, the number 900001 then stands in one place only. The constants are static, so they add no instance state to what is serialized, and the version id stays as it is. The header comment speaks of fixed ids and names, which would no longer be true, so it has to describe defaults that the caller can replace.

A test should pin the three default values for the context-only call, ideally once from Java as well, since that is the form most easily broken. It should also check that a lone application id carries over to the event id, that an explicit event id wins over it, and that a blank name throws. The entity in those tests needs valid JSON in uploadContent, because toMap still parses it on every successful path.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored analysis event in a local table: an integer id marked as the unique key,
  * plus a message id, an event time and the upload content kept as a JSON string. toMap builds the
- * map that holds the event's fields. Fixed ids and names are added to that map, along with the
- * application name taken from the given context. The stored JSON is parsed back into an
+ * map that holds the event's fields. The application id, event id and event name are added to it,
+ * with default values unless the caller passes others, along with the application name taken from
+ * the given context. The stored JSON is parsed back into an
  * UploadContent object. The class is Serializable with a fixed version id.
  */
 package com.landaRen.sdk.analysis.internal
@@ -61,17 +62,33 @@
 
     /**
      * description: object to map
+     *
+     * The event is reported under the default application id, event id and event name unless the
+     * caller passes others. The passed values apply to this call only and are not stored.
+     *
+     * @param context used to look up the application name
+     * @param applicationId id of the application the event is reported for
+     * @param eventId id of the event, the same as applicationId unless given
+     * @param eventName name of the event, must not be blank
+     * @throws IllegalArgumentException if eventName is blank
      */
-    fun toMap(context: Context?): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(
+        context: Context?,
+        applicationId: Int = DEFAULT_APPLICATION_ID,
+        eventId: Int = applicationId,
+        eventName: String = DEFAULT_EVENT_NAME
+    ): Map<String, Any> {
+        require(eventName.isNotBlank()) { "eventName must not be blank" }
         val map = mutableMapOf<String, Any>()
         map["msgId"] = msgId
-        map["applicationId"] = 900001
+        map["applicationId"] = applicationId
         // The context is nullable and is passed through as it is.
         map["applicationName"] = ApplicationUtils.getApplicationName(context)
         map["eventTime"] = eventTime
-        // 同applicationId
-        map["eventId"] = 900001
-        map["eventName"] = "UserBehavior"
+        // 默认同applicationId
+        map["eventId"] = eventId
+        map["eventName"] = eventName
         // The JSON text is turned back into an object, so the map carries a structure rather than
         // a quoted string.
         map["uploadContent"] = GsonUtils.toBean(uploadContent, UploadContent::class.java)
@@ -91,5 +108,15 @@
          * A fixed id keeps earlier serialized forms readable while the field set stays compatible.
          */
         private const val serialVersionUID: Long = -2367285786215758435
+
+        /**
+         * Application id reported when the caller of toMap gives none. The event id follows it.
+         */
+        private const val DEFAULT_APPLICATION_ID = 900001
+
+        /**
+         * Event name reported when the caller of toMap gives none.
+         */
+        private const val DEFAULT_EVENT_NAME = "UserBehavior"
     }
 }
